Switching the 3D note button off while the markup bean is in creation mode throws away whatever is being created, even when it belongs to another markup tool. A user who has begun a different markup and then releases the note button loses that unfinished work.

Releasing the button should only cancel a note that is being placed, 3D or plain; any other creation has to carry on untouched. If the bean cannot say which entity is being created, cancelling should work as it does today. The dialog must still close and the button must still end up deselected in every case.

The deactivation branch of actionPerformed asks the bean one question: is getActionMode() equal to 'A'? If it is, entityCreationAborted() is called, then the dialog is closed. Mode 'A' only says that some entity is being created, though. It does not say which one, and nothing in that branch looks at the entity before dropping it.

The mode-change handler in the same class already knows better. When the mode changes while the dialog is visible, it reads getMarkupEntityName() and keeps the button selected only if the name is one of the two note classes, Markup3DNote or MarkupNote, and the new mode is 'A'. So this class already has a clear idea of which creations count as its own; the deactivation branch just never consults it. That mismatch is the cause of the problem.

The situation can plausibly arise in two ways. The bean may go from creating a note to creating something else while staying in mode 'A', in which case there is probably no mode-change event to close the dialog, and the button is still on when the user releases it. Or another action may switch this one off as it starts its own creation, which would then be killed at birth. I infer both from the shape of the code and have not confirmed either, but the branch is wrong in both cases, and the fix does not depend on which is more common.

I want the ownership rule in one place, so I put the name comparison into a small private helper, isNoteEntity, and let both the handler and the deactivation path use it. The two class names become constants, which the constructor also uses when it sets the entity class name, and 'A' gets a named constant as well. Otherwise I would have the same long strings in three places, and a later addition to the list of note entities could easily reach the handler and miss the abort, which is how the present gap looks.

An alternative is a flag that records when this action starts a creation and is checked on release. It is tempting because it would even tell a plain note started here from one started by another tool. But it would rest on the order in which the dialog becomes visible and the mode event arrives, since the handler only acts when the dialog is visible. If the event came first, the flag would never be set and a genuine note would survive the release. The bean's own answer at the moment of release is sturdier, so I accept that a plain note begun elsewhere still counts as a note here.

The null name needs a decision. The handler treats a null as not a note and closes the dialog, and that stays. For the abort I go the other way: if the bean is in mode 'A' but gives no name, the creation is still aborted, as happens now. Leaving the bean stuck in creation mode with the dialog gone would be worse than cancelling something we cannot identify, and only a name that is known to belong to something else is a good reason to hold back.

Take a release with mode 'A' and the entity name of some non-note markup class. Under the present lines the mode test is true, entityCreationAborted() runs and the other tool's work is gone. Under the new lines the name is neither null nor one of the two note names, so the abort is skipped, while closeDialog() and setButtonsSelected(false) still follow. With mode 'A' and Markup3DNote, both old and new abort. With mode 'D' neither does, because the mode test fails before the name is looked at.

The handler keeps its results while getting simpler. The nested conditions with an early return become one condition with two outcomes: mode 'A' and a note name selects the button, everything else closes the dialog. For a switch to 'A' with MarkupNote the button is selected as before; for a switch to 'A' with a null name the dialog closes as before, since calling equals on the constant is safe with null. The only difference is that the name is not read when the new mode is something other than 'A', which has no effect as long as the getter is a plain read.

The comment at the top of the class says that deactivation aborts an in-progress creation, which would no longer be true without qualification, so it has to be reworded too. One thing still has to be checked outside this class: whether closing the dialog itself cancels a creation. If it does, the other tool's work could still be lost by that route, and the remedy would belong there.

A test should use a stub bean and release the button in mode 'A' with each of the two note names, with null and with a foreign name, expecting an abort in the first three and none in the last. Each case should also check that the dialog is closed and the button deselected. A further case with a mode other than 'A' should show no abort, and a pair of mode-change events with the dialog visible should pin the handler: a note name with 'A' keeps it open, a foreign name with 'A' closes it.

@@ -1,8 +1,9 @@
 /*
  * Toggles creation of 3D note markups. Activation clears the selection, closes any line-measure
  * session in delete mode 'D', and opens an attach-to dialog built once and then reused;
- * deactivation aborts an in-progress creation and closes it. Mode changes leave the button
- * selected only on a switch to 'A' with a note entity, else a visible dialog is closed.
+ * deactivation closes it and aborts an in-progress note creation, but leaves the creation of any
+ * other known entity running. Mode changes leave the button selected only on a switch to 'A' with
+ * a note entity, else a visible dialog is closed.
  */
 package com.melsanor.mrkaction;
 
@@ -15,10 +16,17 @@
 
 public class MrkAction3DNote extends AbstractVueMeasureAction {
 
+    // Action mode of the markup bean while an entity is being created.
+    private static final char MODE_CREATE = 'A';
+
+    // The entities that this action treats as its own.
+    private static final String ENTITY_3D_NOTE = "com.melsanor.markupbean.Markup3DNote";
+    private static final String ENTITY_PLAIN_NOTE = "com.melsanor.markupbean.MarkupNote";
+
     public MrkAction3DNote() {
         super("ENTITIES_NOTE");
         this.setActive(false);
-        this.setEntityClassName("com.melsanor.markupbean.Markup3DNote");
+        this.setEntityClassName(ENTITY_3D_NOTE);
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -54,13 +62,36 @@
             this.notifyOperationChanged(0);
 
         } else {
-            if (this.getMarkupBean().getActionMode() == 'A') {
-                this.getMarkupBean().entityCreationAborted();
-            }
+            // The dialog always closes, but another tool's creation is left running.
+            this.abortNoteCreation();
             this.closeDialog();
         }
 
         this.setButtonsSelected(activating);
+    }
+
+    /**
+     * Aborts the creation in progress, unless it is known to be that of another markup tool.
+     * Does nothing when no entity is being created.
+     */
+    private void abortNoteCreation() {
+        if (this.getMarkupBean().getActionMode() != MODE_CREATE) {
+            return;
+        }
+
+        final String name = this.getMarkupBean().getMarkupEntityName();
+        // An unnamed creation is aborted too, so that the bean does not stay in creation mode
+        // after the dialog is gone.
+        if ((name == null) || isNoteEntity(name)) {
+            this.getMarkupBean().entityCreationAborted();
+        }
+    }
+
+    /**
+     * Tells whether the entity name is that of a 3D or a plain note; null is neither.
+     */
+    private static boolean isNoteEntity(final String name) {
+        return ENTITY_3D_NOTE.equals(name) || ENTITY_PLAIN_NOTE.equals(name);
     }
 
     @Override
@@ -76,15 +107,12 @@
         if (e.getEvent() == MarkupEvent.ONMODECHANGED) {
             final char newModeId = ((Character) e.getParameter()).charValue();
             if ((this.measureDialog != null) && (this.measureDialog.isVisible())) {
-                final String name = this.getMarkupBean().getMarkupEntityName();
                 // Both the 3D and the plain note entity names keep the dialog open in mode 'A'.
-                if (name != null && (name.equals("com.melsanor.markupbean.Markup3DNote") || name.equals("com.melsanor.markupbean.MarkupNote"))) {
-                    if (newModeId == 'A') {
-                        this.setButtonsSelected(true);
-                        return;
-                    }
+                if ((newModeId == MODE_CREATE) && isNoteEntity(this.getMarkupBean().getMarkupEntityName())) {
+                    this.setButtonsSelected(true);
+                } else {
+                    this.closeDialog();
                 }
-                this.closeDialog();
             }
         }
     }
